A bean whose server entry leaves the ready-made price label (showPrice) empty shows no price at all. This happens even when the raw price, unit and currency symbol are all filled in. Screens reading showPrice get null or an empty string and drop the price.

When that label is missing or blank, reading it should give a readable label built from those three parts, such as "$3.50/month". A label the server does send must still come back exactly as stored.

The serialized form must not change, so copies written by the current class still read back.

Today the bean is a plain holder. getShowPrice returns the showPrice field as it stands, and the class comments say no method converts or links one field to another. The price block keeps four separate strings: showPrice, meant for display, plus price, unit and currency_symbol. Nothing connects them. If an entry arrives with price, unit and symbol filled but showPrice missing, a reader gets null, or "" if the server sent an empty string. The pieces needed for a label are right there in the same object, but nothing assembles them. Every screen would have to repeat the same assembly or show nothing.

Here is an example. showPrice is null, price is "3.5", unit is "month" and currency_symbol is "$". The present getShowPrice returns null. With the change I want it to return "$3.50/month". In a second case showPrice is "", price is "USD 12.000", currency_symbol is "USD" and unit is null. Today that gives "". Afterwards it should give "USD 12": the symbol copy inside the price is dropped, 12.000 rounds to a whole 12, and a letter code gets a space before the amount. If showPrice holds any non-blank text, it is returned untouched, exactly as now.

The obvious design is new public methods, something like a display-price accessor next to the getters. The class comment on serialization rules that out. No serialVersionUID is declared, so the runtime derives one. That derivation covers more than fields. It also takes in every non-private method and constructor signature, and whether a static initializer exists. A new public method would shift the derived id. Copies written by the current class would then fail to read back, which is exactly the stored-format break I must not cause.

Declaring an explicit serialVersionUID is no way out. I would have to match the value the runtime computes now, and I cannot be sure of it. Any other value breaks old copies just the same.

So the fallback goes into the body of the existing getShowPrice, whose signature stays the same. All helpers are private static methods, which the derivation skips. The two constants are private static final String and int fields with literal initializers. Private static fields are excluded from the derivation. Compile-time constants are inlined, so they do not bring in a static initializer either. A BigDecimal constant would create one, so the rounding scale is kept as a plain int, PRICE_FRACTION_DIGITS. I also extend the serialization comment. It currently names only fields, and it should say why the helpers are private static.

This also fixes what getShowPrice means. The showPrice field keeps its stored value, and the getter never writes to it. Serializing a bean whose showPrice is null still writes null, and reading the copy back composes the label again on demand. The field is probably filled from server JSON by reflection, and that does not go through the getter, so parsing is unaffected. setShowPrice stays a plain setter. Setting null or a blank string simply turns the fallback back on, and I say so in its comment. getPrice, getUnit and getCurrency_symbol keep returning raw values.

Composition lives in composeShowPrice. It returns null when price holds no text, and getShowPrice then returns the stored showPrice, so null stays null and "" stays "". Each part is trimmed first. If the price text starts with the symbol, that leading copy and any space after it are removed, so "$" plus "$3" does not become "$$3". The remaining text goes to formatAmount. A price that is not a number, such as "free", comes back as its trimmed text alone, with no symbol and no unit, because "$free/month" would read wrongly. One odd case follows from this: a price that is only the symbol, such as "$" with symbol "$", leaves an empty amount that does not parse, so the label is just "$".

formatAmount parses with BigDecimal, so there is no binary rounding noise. It rounds half-up to two fraction digits. If the rounded value is whole, it drops the fraction entirely. So "3" and "2.999" both give "3", "3.5" gives "3.50", and "0.004" and "-0.004" both give "0". Whole results are cut with setScale(0, RoundingMode.UNNECESSARY), which cannot throw once the value is known to be whole.

Whether the value is whole is decided in isWhole. It treats a zero signum separately, because stripTrailingZeros on a zero with scale has not reduced the scale on every runtime. toPlainString keeps exponent input readable: "1E+3" prints as "1000", not in scientific form. A parse failure, including the empty string, returns null rather than throwing, so a bad price never breaks a getter that used to be a bare field read.

The symbol placement follows common practice. A code made only of ASCII letters, such as "USD", is followed by a space. Anything else, such as "$" or "€", is written directly against the amount. I restrict the check to ASCII rather than Character.isLetter so that CJK currency characters count as signs and are not given a space. A non-blank unit is appended after PRICE_UNIT_SEPARATOR, which is "/". If the unit text already starts with "/", it is appended as is, so "/month" does not become "//month". A blank symbol or unit is simply left out, so price "7" alone gives "7".

Blankness is checked with trim().isEmpty() in a small private isBlank, not String.isBlank. The module probably has to run on older Java levels, and isEmpty has been available for a long time.

Some comments become false and need mending. The top file comment says values come back unchanged and no method links fields, so it now names getShowPrice as the one exception. The comment on the price fields gains a note on the fallback. The toString comment gets a sentence stating that showPrice prints as stored, without the composed label. The toString body is untouched, so its output is exactly what it is today.

For callers, the Kotlin state class only constructs a default bean, and it does not depend on showPrice. The existing round-trip test compares rule_conf and after_click_action after writing and reading the object. That still holds, because no field, public method or constructor changes.

A test should pin down several cases. A non-blank showPrice is returned verbatim even when the parts disagree. Null and "" showPrice with blank price come back as null and "". The "$3.50/month" and "USD 12" cases above should be covered. Non-numeric "free" should come back alone, and a unit already starting with "/" should get no second slash. Serializing a bean with null showPrice should still yield null in the field after reading, checked through toString, while getShowPrice composes again. Ideally ObjectStreamClass.lookup should report the same serialVersionUID as before this work, which guards the whole approach.

@@ -1,20 +1,26 @@
 /*
  * Carries one image or ad entry as plain data: URLs, title, ids, skip, click and show settings, ad
  * source codes, price strings, a RuleConf and an AfterClickAction. Values go in through setters
- * and come back unchanged through getters. No method validates, converts or links one field to
- * another. The nested RuleConf and AfterClickAction are stored and returned by reference, so a
- * caller that mutates the object it got back also changes what this bean holds. toString gives a
- * one-line dump of most fields.
+ * and come back unchanged through getters, with one exception: getShowPrice composes a label from
+ * currency_symbol, price and unit when showPrice itself is null or blank, without writing the
+ * field. No other method validates, converts or links one field to another. The nested RuleConf
+ * and AfterClickAction are stored and returned by reference, so a caller that mutates the object
+ * it got back also changes what this bean holds. toString gives a one-line dump of most fields.
  */
 package com.hm.hmsettingmodule.album.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so every non-transient field is written, including rule_conf and
  * after_click_action, whose types (and the action's Body) are Serializable too. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier no longer read back.
+ * retyping a field changes it, and so does adding or changing any non-private method or
+ * constructor, or adding a static initializer; copies serialized earlier then no longer read
+ * back. The price label fallback is therefore built only from private static methods and private
+ * static compile-time constants, which the derived id does not take into account.
  */
 public class ImageTitleBean implements Serializable {
 
@@ -53,6 +59,9 @@
 
     /**
      * 价格相关字段
+     * All four are stored exactly as set. showPrice is the ready-made label for the UI; when it is
+     * null or blank, getShowPrice falls back to a label built from currency_symbol, price and unit
+     * (see composeShowPrice). getPrice, getUnit and getCurrency_symbol always return raw values.
      */
     private String showPrice; //用于界面展现
     private String price;     //广告价格
@@ -71,6 +80,19 @@
      */
     private int number;
 
+    /**
+     * Put between the amount and a non-blank unit in the fallback price label, unless the unit
+     * already starts with it. Private static and a compile-time constant, so it neither counts as a
+     * field nor creates a static initializer for the derived serialVersionUID.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
+    /**
+     * Numeric prices in the fallback label are rounded half-up to this many fraction digits, and
+     * whole results drop the fraction entirely.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public String getAdsource() {
         return adsource;
     }
@@ -228,14 +250,31 @@
         this.rule_update_times = rule_update_times;
     }
 
+    /**
+     * Returns showPrice as stored when it holds any non-blank text. When it is null or blank, a
+     * label is composed from currency_symbol, price and unit instead, for example "$3.50/month" or
+     * "USD 12". If price is blank as well there is nothing to compose, and the stored showPrice
+     * (null or blank) comes back unchanged. The field itself is never written here.
+     */
     public String getShowPrice() {
-        return showPrice;
-    }
-
+        if (!isBlank(showPrice)) {
+            return showPrice;
+        }
+        String composed = composeShowPrice(currency_symbol, price, unit);
+        return composed != null ? composed : showPrice;
+    }
+
+    /**
+     * Stores the label as given. Passing null or a blank string makes getShowPrice fall back to
+     * the label composed from the other price fields.
+     */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the raw price text as stored, neither trimmed nor rounded.
+     */
     public String getPrice() {
         return price;
     }
@@ -298,6 +337,7 @@
         // Prints every field except ad_id and number. Null strings appear inside quotes, so a bean
         // with only title "A" set prints imageUrl='null', title='A', and adsource as '' from its
         // default. rule_conf and after_click_action print through their own toString, or as null.
+        // showPrice prints as stored, without the fallback label that getShowPrice may return.
         return "ImageTitleBean{" +
                 "imageUrl='" + imageUrl + '\'' +
                 ", title='" + title + '\'' +
@@ -334,4 +374,104 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Builds the fallback label for getShowPrice, or returns null when price holds no text. Each
+     * part is trimmed first. If price starts with the currency symbol, that copy is dropped so the
+     * symbol is not shown twice. A price that then parses as a number is rounded by formatAmount,
+     * prefixed with the symbol and followed by the unit. A price that is not a number is returned
+     * as its trimmed text alone, since a symbol or unit around free text would read wrongly.
+     */
+    private static String composeShowPrice(String rawSymbol, String rawPrice, String rawUnit) {
+        if (isBlank(rawPrice)) {
+            return null;
+        }
+        String priceText = rawPrice.trim();
+        String symbol = isBlank(rawSymbol) ? null : rawSymbol.trim();
+        String amount = formatAmount(stripLeadingSymbol(priceText, symbol));
+        if (amount == null) {
+            return priceText;
+        }
+        StringBuilder label = new StringBuilder();
+        if (symbol != null) {
+            label.append(symbol);
+            if (isAlphabeticCode(symbol)) {
+                label.append(' ');
+            }
+        }
+        label.append(amount);
+        if (!isBlank(rawUnit)) {
+            String unitText = rawUnit.trim();
+            if (!unitText.startsWith(PRICE_UNIT_SEPARATOR)) {
+                label.append(PRICE_UNIT_SEPARATOR);
+            }
+            label.append(unitText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns text without a leading copy of symbol and any space after it, or text itself when
+     * symbol is null or does not start it.
+     */
+    private static String stripLeadingSymbol(String text, String symbol) {
+        if (symbol == null || !text.startsWith(symbol)) {
+            return text;
+        }
+        return text.substring(symbol.length()).trim();
+    }
+
+    /**
+     * Parses text as a decimal number and returns it rounded half-up to PRICE_FRACTION_DIGITS
+     * fraction digits, without the fraction when the rounded value is whole: "3" and "2.999"
+     * give "3", "3.5" gives "3.50", "0.004" gives "0". Exponent forms print in plain notation,
+     * so "1E+3" gives "1000". Returns null when text is not a number, including when it is empty.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (isWhole(rounded)) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * True when value has no non-zero fraction. Zero is checked apart, because stripTrailingZeros
+     * does not reduce the scale of a zero value on every runtime.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * True when symbol consists only of ASCII letters, as a currency code such as "USD" does.
+     * Such codes get a space before the amount, while signs such as "$" are written directly
+     * against it.
+     */
+    private static boolean isAlphabeticCode(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
